When a local path cannot be converted or opened, the failure is hard to trace. getLocalFilePath dies with a bare index error if the URL has no localhost/ part. readLocalFile prints a stack trace that need not say which URL was asked for, or that splitting a large xcs file was the failing step.

A literal percent sign in a file name, as in 50%.png, also makes readLocalFile return null although the file is fine. Such files should open, and a missing one should give the usual empty stream. Other failures should still return null. getLocalFilePath should reject a bad URL with an IllegalArgumentException that quotes it.

Three kinds of failure meet in this code, and each one loses information. getLocalFilePath passes the result of indexOf straight to substring, so a URL without localhost/ turns into a substring call that starts at -1. readLocalFile decodes the path with URLDecoder, which throws on an invalid percent escape. Its catch block then calls e.printStackTrace() on whatever arrives, and the exception does not necessarily mention the URL that was requested.

The getLocalFilePath case is the simplest to see with a value. For "fonts/a.ttf", indexOf gives -1 and substring(-1, 11) throws a StringIndexOutOfBoundsException that talks about indices and not about the input. With a require on the index, the same input throws an IllegalArgumentException with the message "Expected a localhost/ URL but got 'fonts/a.ttf'". For "localhost/fonts/a.ttf" the index is 0, the prefix is removed as today, and checkLocalFilePath receives "fonts/a.ttf" in both versions.

I could instead let getLocalFilePath accept a URL without the prefix and treat it as a local path, as a plain replace would do. That would turn a call that fails today into one that returns a path nobody checked, and the mistake would surface later as a missing file. MBServiceXFontType passes params[0].asString directly, so the argument comes from outside this object and a clear rejection is more useful there. The exception type does change, so it is worth checking that no caller catches StringIndexOutOfBoundsException specifically. That is probably not the case.

The percent sign is different, because there the input is legitimate. For a realUrl of "/pics/50%.png", URLDecoder tries to read ".p" as two hexadecimal digits and throws an IllegalArgumentException, so readLocalFile ends in its catch block and returns null. An invalid escape shows that the path was not properly encoded in the first place, so the best reading is the literal one. I therefore catch only IllegalArgumentException around the decoding and return the path as it came in, which makes "/pics/50%.png" the path to open. A valid path such as "/pics/a%20b.png" still decodes to "/pics/a b.png".

The fallback has to return the original path and not the string prepared for decoding, because that string has each plus sign replaced by %2B. For "/pics/50%+a.png" the prepared string is "/pics/50%%2Ba.png", which does not decode and names no real file, whereas the untouched path is correct. The search for "?" runs on the result of the decoding, so a query part is still found after the fallback. One ambiguity remains: a file literally named "50%20.png" and requested without encoding is still decoded to "50 .png". I leave that alone, since a valid escape cannot be told apart from a literal one.

This fallback has a consequence that callers can notice. If the file with the odd name does not exist, readLocalFile now gets as far as its missing-file handling and yields an empty stream, where the decoding failure used to produce null. That matches what any other missing path gets, so I accept it and state it in the comment on the helper.

For an xcs file above 60 * 1024 * 1024 bytes, an exception from divideXcsFile looks like any other open failure. I wrap it in an IOException that gives the source path, the file length and the target directory, and keep the original as its cause. Opening the undivided file instead would be tempting, but the split probably exists because such files are too large to serve whole, so failure should stay failure. The outer catch wraps once more with the URL and the local path before printing, so the trace reads from request to root cause. It still catches Exception and execution still reaches return null.

Tests should pin down the exception type and message for a URL without localhost/, an unchanged result for a normal one, and the contents of an existing "50%.png" read through readLocalFile. They should also cover a name with both a percent and a plus sign, a normally encoded space, and the empty stream for a missing file with an invalid escape. The split failure is harder to provoke, and a check that the result is null should be enough there.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 
@@ -76,10 +77,14 @@
      * 相对路径转换成绝对路径
      * localhost/.config/folks/xcsProject/aaaa.png ->
      * /.config/folks/xcsProject/aaaa.png
+     *
+     * @throws IllegalArgumentException if url contains no localhost/ part
      */
     fun getLocalFilePath(url:String): String {
+        val start = url.indexOf("${FilePathHelper.localFileStart}/", startIndex = 0)
+        require(start >= 0) { "Expected a ${FilePathHelper.localFileStart}/ URL but got '$url'" }
         //去掉开头的localhost/,获取本地存储路径
-        val localUrl = url.substring(url.indexOf("${FilePathHelper.localFileStart}/", startIndex = 0),url.length)
+        val localUrl = url.substring(start,url.length)
             .replace("${FilePathHelper.localFileStart}/", "")
         return checkLocalFilePath(localUrl)
     }
@@ -92,9 +97,7 @@
             val realUrl = checkSelfDefinedName(path)
             try {
                 if (realUrl.startsWith("/")) {
-                    // Plus signs are escaped before decoding so a literal + stays a plus instead
-                    // of turning into a space.
-                    val decodeRealUrl = URLDecoder.decode(realUrl.replace("+", "%2B"), "UTF-8")
+                    val decodeRealUrl = decodeLocalPath(realUrl)
                     var newUrl = decodeRealUrl
                     val index=decodeRealUrl.indexOf("?",startIndex=0)
                     // Cuts off a trailing query part, so /a/b.png?p.xcs becomes /a/b.png.
@@ -114,7 +117,13 @@
                         if(file.length()>60 * 1024 * 1024){
                             //拆分大文件
                             val targetDirPath = FileUtil.getAppRootPth(activity)+"/dividexcs"
-                            newUrl =XCSFileDivideUtil.divideXcsFile(newUrl,targetDirPath)
+                            newUrl =try {
+                                XCSFileDivideUtil.divideXcsFile(newUrl,targetDirPath)
+                            }catch (e:Exception){
+                                // Names the failing step, which the cause alone may not reveal.
+                                throw IOException(
+                                    "Cannot split $newUrl (${file.length()} bytes) into $targetDirPath", e)
+                            }
                         }
                     }
                     return FileInputStream(newUrl)
@@ -125,10 +134,26 @@
                     return activity.contentResolver.openInputStream(Uri.parse(realUrl))
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                // The cause may not mention the request, so the URL and local path are added.
+                IOException("Cannot open $url (local path $realUrl)", e).printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the percent escapes in a local path. A path with an invalid escape, such as
+     * /pics/50%.png, was never encoded and is returned unchanged. readLocalFile then treats it
+     * like any other path, including the empty stream for a missing file.
+     */
+    private fun decodeLocalPath(path:String):String{
+        return try {
+            // Plus signs are escaped before decoding so a literal + stays a plus instead
+            // of turning into a space.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        }catch (e:IllegalArgumentException){
+            path
+        }
     }
 
     private fun checkSelfDefinedName(url:String):String{
